The chatroom spells out the same work several times. The history load, the chat send and the stop button each write their own success and failure handling. The chat send and the gift send each repeat the steps that put a reply on screen, and two places empty the message list by hand. A fix in one copy is easily missed in the others. Bring each of these behaviours down to one definition, so the request code says only what is particular to it. Nothing the user sees may change: messages, echo replacement, error display and loading state stay as they are.

I start from what the room does when the server answers. Loading the history, sending a message and stopping a skill each create an anonymous ChatCallback with an onSuccess and an onFailure. All three failure branches finish the same way: handleActivityError receives result.ifEmpty { null }, so an empty error body becomes null and anything else goes through untouched. That conversion is a small convention, and today it exists in three hand-written copies.

The second repetition is what happens to a reply that adds messages. The gift send filters the parsed items through isListed, adds them to messages, calls notifyDataSetChanged and scrolls to the latest. The chat send does the same four things, with one extra step first: it takes the echo of the user's text out when the server has returned something to stand in for it. The gift is therefore the chat case without an echo.

The third is smaller. Both onNewIntent and refresh clear messages and then notify the adapter, and each goes on to load. If either forgot the notify call, rows of the old room would probably linger on screen, so the pair belongs together under one name.

None of this is wrong today, and I want to keep it that way. The cost is in maintenance: a change to how errors are passed on, or to what follows an append, has to be made in several places, and the boilerplate hides the few lines in which the requests really differ. This is a refactor, so the measure of success is that every path has the same effects in the same order.

For the callbacks I want one private function, replyCallback, that builds the ChatCallback. It takes the activity that shows the error, something to run on failure before the error is shown, and what to do with a successful body. The first two have defaults, because the stop button needs neither: its success is refresh() and its failure is only the error. That request then fits on a single line.

The order inside the failure branch matters. The history load sets the loading flag to false before it hands the error on, and the chat send removes the echo before it does so. replyCallback therefore calls onFailed first and handleActivityError second. With an empty error body in the load, the present lines set the flag to false and pass null; the new ones set the flag to false and pass null. With a body such as "busy", both pass "busy".

The chat send has one peculiarity I must carry over. Its error goes to the given context when that is an Activity, and otherwise to this room. The image upload code calls the static sendChatMessage with a context of its own, so this is not an idle option. I pass context as? Activity ?: this as errorActivity. It is now evaluated when the request is made rather than when it fails, but context is a parameter that never changes, so the result is identical.

For replies I want showReply, which takes the parsed items and an optional echo. The present code looks up the echo's index, checks that it is at least 0 and that items is not empty, and then calls removeAt. ArrayList.remove on the echo finds the first equal element just as indexOf does, and does nothing when there is none. The index variable and the -1 fallback can go, while the check for an empty reply has to stay.

Take a list [m1, m2, echo] and a reply [user, bot1, bot2], all of them listed. Today indexOf gives 2, the echo is removed and the list becomes [m1, m2, user, bot1, bot2]. Under showReply the remove call drops the same element and the list ends up the same. If the reply is empty, the present condition fails and the list stays [m1, m2, echo]; the new condition skips the removal as well, so the user's text remains on screen.

A subtle case is a reply that consists only of an input request. It is not empty, but isListed rejects its one item. Today the echo is removed and nothing takes its place, because the condition looks at items and not at the filtered list. Whether that is ideal is a separate question; here I test the unfiltered items in showReply too, so the outcome does not shift. The chat send also keeps passing the unfiltered items to showInput, since input requests are exactly what that call looks for.

I considered sending the history load through showReply as well, since it also filters, notifies and scrolls. It differs in a way that counts: it clears the list first, and it gives the list to the view model and updates the free count before it notifies the adapter. Folding it in would either move those two calls after the notify or need a hook in the middle. I leave its body in the present order and let it share only the callback.

Another route would be to let the adapter own the list and expose methods that change and notify together. That is attractive, but it would touch the capture code and the scrolling too, and the list handed to viewModel.setMessages would need care. Three private functions in the activity remove the repetition without moving ownership. Since they are private, callers such as the refresh action and the image upload keep using the same static helpers with the same arguments.

The comments have to move with the code. The worked example about the echo belongs on showReply, and the remark about an empty error body belongs on replyCallback, as both now apply wherever those are used. The comments about where the chat send's errors go, why the history gets cleared a second time and what a stop does not resend describe a single caller, so they stay with it.

A test should pin down the replacement first: echo plus a full reply, echo plus an empty reply, and a gift reply with no echo at all. Then the failure side: a failed send takes the echo out and shows the error in the activity that was passed, a send given a non-activity context shows it in the room, and a failed load turns the loading flag off. Finally, a successful stop should clear the list and load again. All of these should hold both before and after the change.

@@ -225,9 +225,7 @@
                 }
                 // Unlike sendChatMessage, there is no echo to replace: the reply is appended as it
                 // is.
-                messages.addAll(parseMessages(result).filter(::isListed))
-                messageAdapter.notifyDataSetChanged()
-                scrollToLatest()
+                showReply(parseMessages(result))
                 // After a gift, the text input opens regardless of what the reply asks for.
                 ChatInputController.showInputFragment(this, ChatInputType.Text())
             }, { handleActivityError((it as? retrofit2.HttpException)?.response()?.errorBody()?.string()) })
@@ -253,8 +251,7 @@
         AppSession.cacheStore.getChatbot(params.chatbotSeq)?.let {
             viewModel.getChatbotDataSubject().onNext(it)
         }
-        messages.clear()
-        messageAdapter.notifyDataSetChanged()
+        clearMessages()
         startChatroom()
     }
 
@@ -281,38 +278,31 @@
      * startChatroom, it sends nothing afterwards.
      */
     private fun refresh() {
-        messages.clear()
-        messageAdapter.notifyDataSetChanged()
+        clearMessages()
         loadMessages(null)
     }
 
     private fun loadMessages(then: (() -> Unit)?) {
         // The flag is cleared on both success and failure.
         viewModel.getLoadingVisible().set(true)
-        ChatRepository.getMessages(params.chatbotSeq, null, object : ChatCallback() {
-            override fun onSuccess(result: String) {
-                viewModel.getLoadingVisible().set(false)
-                val items = parseMessages(result)
-                // The list is cleared again here, so any message added while the request was out
-                // gives way to the server's history, including an echo or a gift reply.
-                messages.clear()
-                messages.addAll(items.filter(::isListed))
-                viewModel.setMessages(messages)
-                viewModel.updateFreeCount(MessageParser.parseAiChat(dataOf(result)))
-                messageAdapter.notifyDataSetChanged()
-                scrollToLatest()
-                loadedOnce = true
-                // showInput gets every parsed item, unlisted ones included, because an input
-                // request is itself an unlisted message.
-                showInput(items)
-                then?.invoke()
-            }
-
-            override fun onFailure(result: String) {
-                viewModel.getLoadingVisible().set(false)
-                // An empty error body is passed on as null.
-                handleActivityError(result.ifEmpty { null })
-            }
+        ChatRepository.getMessages(params.chatbotSeq, null, replyCallback(
+            onFailed = { viewModel.getLoadingVisible().set(false) }
+        ) { result ->
+            viewModel.getLoadingVisible().set(false)
+            val items = parseMessages(result)
+            // The list is cleared again here, so any message added while the request was out
+            // gives way to the server's history, including an echo or a gift reply.
+            messages.clear()
+            messages.addAll(items.filter(::isListed))
+            viewModel.setMessages(messages)
+            viewModel.updateFreeCount(MessageParser.parseAiChat(dataOf(result)))
+            messageAdapter.notifyDataSetChanged()
+            scrollToLatest()
+            loadedOnce = true
+            // showInput gets every parsed item, unlisted ones included, because an input
+            // request is itself an unlisted message.
+            showInput(items)
+            then?.invoke()
         })
     }
 
@@ -333,31 +323,20 @@
         imageUrl?.let { body.put("imageUrl", it) }
         val userKey = AppSession.userKey ?: return
         ChatRepository.chatService.sendMessageAtCall(userKey, ChatRepository.toRequestBody(body))
-            .enqueue(object : ChatCallback() {
-                override fun onSuccess(result: String) {
-                    val items = parseMessages(result)
-                    // Example: messages [m1, m2, echo] and a reply [user, bot1, bot2] remove the
-                    // echo at index 2 and append the reply, giving [m1, m2, user, bot1, bot2]. An
-                    // empty reply leaves the echo in place.
-                    val index = echo?.let { messages.indexOf(it) } ?: -1
-                    if (index >= 0 && items.isNotEmpty()) {
-                        messages.removeAt(index)
-                    }
-                    messages.addAll(items.filter(::isListed))
-                    messageAdapter.notifyDataSetChanged()
-                    scrollToLatest()
-                    showInput(items)
-                }
-
-                // On failure the echo is taken back out. Errors go to the given context when it is
-                // an Activity, otherwise to this room.
-                override fun onFailure(result: String) {
+            .enqueue(replyCallback(
+                // Errors go to the given context when it is an Activity, otherwise to this room.
+                errorActivity = context as? Activity ?: this,
+                // On failure the echo is taken back out.
+                onFailed = {
                     echo?.let {
                         messages.remove(it)
                         messageAdapter.notifyDataSetChanged()
                     }
-                    (context as? Activity ?: this@ChatroomActivity).handleActivityError(result.ifEmpty { null })
                 }
+            ) { result ->
+                val items = parseMessages(result)
+                showReply(items, echo)
+                showInput(items)
             })
     }
 
@@ -373,6 +352,42 @@
      */
     private fun parseMessages(result: String): ArrayList<MessageItem> =
         MessageParser.parseMessageItems(dataOf(result), "messages")
+
+    /**
+     * The callback of the room's requests: a successful body goes to onReply. A failure runs
+     * onFailed first, then errorActivity shows the error; an empty error body is passed on as null.
+     */
+    private fun replyCallback(
+        errorActivity: Activity = this,
+        onFailed: () -> Unit = {},
+        onReply: (String) -> Unit
+    ): ChatCallback = object : ChatCallback() {
+        override fun onSuccess(result: String) = onReply(result)
+
+        override fun onFailure(result: String) {
+            onFailed()
+            errorActivity.handleActivityError(result.ifEmpty { null })
+        }
+    }
+
+    /**
+     * Appends a reply's listed messages, in place of the echo when there is one. Example: messages
+     * [m1, m2, echo] and a reply [user, bot1, bot2] give [m1, m2, user, bot1, bot2]. An empty
+     * reply leaves the echo in place.
+     */
+    private fun showReply(items: List<MessageItem>, echo: MessageItem? = null) {
+        if (echo != null && items.isNotEmpty()) {
+            messages.remove(echo)
+        }
+        messages.addAll(items.filter(::isListed))
+        messageAdapter.notifyDataSetChanged()
+        scrollToLatest()
+    }
+
+    private fun clearMessages() {
+        messages.clear()
+        messageAdapter.notifyDataSetChanged()
+    }
 
     /** A message that only asks for an input (a text field, a tarot pick...) is not listed; a question is. */
     private fun isListed(item: MessageItem): Boolean = item !is InputMessageData || item is ChatbotMessage
@@ -531,15 +546,9 @@
 
     /** The stop button: leaves the running skill (POST v2/chat-rooms/messages/stop) and reloads the room. */
     override fun onBackKeyPressed() {
-        ChatRepository.stopChat(params.chatbotSeq, object : ChatCallback() {
-            // A successful stop reloads from an empty list without resending the start text or the
-            // skill.
-            override fun onSuccess(result: String) = refresh()
-
-            override fun onFailure(result: String) {
-                handleActivityError(result.ifEmpty { null })
-            }
-        })
+        // A successful stop reloads from an empty list without resending the start text or the
+        // skill.
+        ChatRepository.stopChat(params.chatbotSeq, replyCallback { refresh() })
     }
 
     /**
